A log entry whose content cannot be shown, or a tap whose detail dialog cannot be opened, fails today without saying which entry was involved. Both failures should be reported with the entry's name, and the list should keep working rather than crash.

`bindTitular` fills the labels and then decides on the content. If `getsContenido()` is blank after `trim()`, it hides `svContenido`. Otherwise it loads the raw text into `wvContenido` with `loadData` and shows the scroll view. `onClick` stores `oObjeto` in `oSesion` and shows a new `FDLog` through the activity's support fragment manager. Neither method has any error handling. A null content string throws from `trim()`, and a throw from `loadData` also escapes. Either one leaves `onBindViewHolder` and probably takes down the whole list. In `onClick`, `show` can fail. That probably happens when the fragment manager has already saved its state, or when the session has no activity. The failure then surfaces with nothing that ties it to an entry.

The class already has a pattern for this. `addComponentes` catches `Exception` and reports it through `mMensaje(TAG, ...)`. I follow that same pattern in both places rather than adding a separate logger. I prefix each message with the method name and the entry's `getsNombre()`, so the report says which log row failed. In `bindTitular` the catch also sets `svContenido` to `GONE`. A row whose content could not load then looks like an empty-content row instead of showing a stale or half-loaded WebView. The labels are set before the try block, so they stay filled.

There is one change a caller would notice. These exceptions are now caught and reported instead of propagating out of `bindTitular` and `onClick`. In `onClick`, `oObjeto` can still be null if a click arrives before any bind. The message therefore prints "null" for the name instead of calling into a null entry. The existing comment about blank content stays true, and I extend it to cover the failure path. A test should pin down two cases. A null content string should bind without throwing and leave `svContenido` gone. A failing `show` should not crash the click.

Here are two example entries. Take one named "Sync" with content "   ". Today and afterwards the scroll view is hidden and nothing is reported. Take one named "Sync" with null content. Today it throws a NullPointerException out of the adapter. Afterwards the scroll view is hidden and `mMensaje` receives "bindTitular [Sync]: " followed by the exception message, which may itself be null. Content "<p>x</p>" loads and shows exactly as before.

@@ -53,20 +53,31 @@
         lblDescripcion.setText(oLog.getsDescripcion());
         lblComentario.setText(oLog.getsComentario());
         // Content that is empty or only whitespace hides the scroll view; the WebView is hidden
-        // but not cleared.
-        if (!oLog.getsContenido().trim().equals("")) {
-            // The raw content is loaded as HTML with UTF-8 encoding.
-            wvContenido.loadData(oLog.getsContenido(), "text/html", "utf-8");
-            svContenido.setVisibility(View.VISIBLE);
-        } else {
+        // but not cleared. A failure while loading the content is reported with the entry name
+        // and also hides the scroll view.
+        try {
+            if (!oLog.getsContenido().trim().equals("")) {
+                // The raw content is loaded as HTML with UTF-8 encoding.
+                wvContenido.loadData(oLog.getsContenido(), "text/html", "utf-8");
+                svContenido.setVisibility(View.VISIBLE);
+            } else {
+                svContenido.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
             svContenido.setVisibility(View.GONE);
+            mMensaje(TAG, "bindTitular [" + oLog.getsNombre() + "]: " + e.getMessage());
         }
     }
 
     @Override
     public void onClick(View v) {
         // The entry is placed in the session before the dialog is created and shown.
-        oSesion.setoLog(oObjeto);
-        new FDLog().show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsLog());
+        try {
+            oSesion.setoLog(oObjeto);
+            new FDLog().show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsLog());
+        } catch (Exception e) {
+            mMensaje(TAG, "onClick [" + (oObjeto == null ? "null" : oObjeto.getsNombre()) + "]: "
+                    + e.getMessage());
+        }
     }
 }
